When the main thread is blocked on a monitor, the dump text says which lock it waits for and which thread holds it. The parser discards those lines, and under a thread limit it can drop the holder as well, so an ANR report may lack its own culprit. Expose the lock lines of each returned thread, and let callers look up which returned thread holds the lock another one waits for. Under a limit, a holder listed after main must be returned on top of that limit, even without frames and even if that means reading further.

A main thread that cannot enter a monitor is one of the classic causes of an ANR, and the dump text describes it directly. Under the blocked frame there is a line such as "- waiting to lock <0x0a1b> (a java.lang.Object) held by thread 15". In `parseSequence` such a line falls to the branch whose comment says that lines which are not frames, "such as lock or blank lines, are skipped". The one line that names the cause is read and thrown away.

The second half of the problem is the quota. `addThread` always keeps the first main thread, and after that it keeps threads with frames only while `addedThreadCount < threadLimit`. Nothing there knows that one of the later threads matters more than the others. If the holder comes after enough unrelated threads, it is lost.

The early return makes the loss final. At each header, once main is picked and `addedThreadCount >= threadLimit`, the function returns and no later header is looked at. Recording lock lines alone would therefore give a main thread that points at thread 15, with no thread 15 in the result. The two halves have to be solved together.

I want lock lines as structured data rather than raw strings. Each one becomes a `MonitorLock` with an action, the address, the class name and an optional `holderThreadId`. The four actions are waiting to lock, waiting on, sleeping on and locked, and they live in the `LockAction` enum. The "held by thread" suffix is optional in the pattern. When it is absent, its group is an empty string, `toLongOrNull` gives null, and the holder is simply unknown.

The list goes on `ThreadDump` as `locks`, the last constructor parameter, with an empty default. Any code that builds a `ThreadDump` from the five present arguments still compiles. I considered hanging each lock on the `StackFrame` above it, but a frame beyond `frameLimit` is never stored, so its lock would have nowhere to go. A lock taken deep in the stack is still worth knowing about, so one list per thread, not cut by `frameLimit`, is the better fit.

To keep the holder, I add `awaitedHolderId`, which is set when the first main thread is added under a limit. It takes the thread id from main's locks, unless a thread with that id is already in the result. A new branch in `addThread` then keeps the dump whose id matches and clears the variable. That branch stands before the quota branch and leaves `addedThreadCount` alone, so the holder comes on top of the limit in the same way as main does.

The alternative is to let the holder use one of the quota's places. That would mean either reserving a place that may never be filled or evicting a thread that has already been added. Both make the result harder to explain than one extra entry. The most a caller can now get is main, the holder and `threadLimit` other threads, and the KDoc should say so.

The early return needs a further condition, namely that `awaitedHolderId` is null. The frame cap needs care too. Today a non-main thread read after the quota is full gets a `currentFrameCap` of 0, so the holder would arrive with no stack. The holder's header therefore gets `frameLimit`, just like main's.

Take `threadLimit` 2 and `frameLimit` 10, and a dump with main as tid 1, held up by thread 15, then worker-1 as tid 11, worker-2 as tid 12 and db as tid 15, each with one frame. Under the present lines, the db header flushes worker-2, `addedThreadCount` becomes 2, and the function returns main, worker-1 and worker-2. Under the new lines, `awaitedHolderId` is 15 when that header is reached, so there is no return. db is read with a cap of 10 and its flush adds it, which gives four threads. `findLockHolder` called with that result and main then returns db.

Now take the same dump without the lock line. Main has no lock with a `holderThreadId`, so `awaitedHolderId` stays null. The extra condition in the return is then always true and the holder branch never matches. The db header returns the same three threads as today. With `threadLimit` 0, the function likewise still returns at the first header after main, unless main names a holder that has not been kept.

The id comparison has one trap. A header id that does not fit in a `Long` becomes -1, while the holder id is either null or parsed from plain digits, so it is never negative. `threadIdOf` keeps that -1 fallback in one place, and comparing its result with a null `awaitedHolderId` gives false. Comparing two nullable ids directly could have matched null with null and treated an arbitrary thread as the holder.

A holder that appears before main stays best effort. If the quota already kept it, the check against `threads` finds it and nothing more is awaited. If the quota had dropped it, its frames were never collected, and recovering it would mean buffering every dropped thread until main turns up. In that case, and when the named id never appears at all, the sequence is read to its end. The cost is limited to dumps where main is really blocked, but a read failure late in the input can then surface where today the function would already have returned.

Lock lines are collected only for threads that can be kept, which means main, the holder and any thread with a frame cap above 0. Other threads read after the quota is full still accumulate nothing. Main collects its locks even with a `frameLimit` of 0, because the holder id depends on them. A lock line that does not fit the pattern, for instance one without an address in angle brackets, falls through to the frame pattern and is probably skipped there as it is now.

Tests should pin the four-thread example, the same dump without the lock line, and a holder inside the quota that does not use up one of its places. They should also cover a holder without any frames, a named id that never appears, and a null `threadLimit`, where the thread list must not change but `locks` must be filled. A parsing case for each of the four actions, with and without the holder suffix, completes the set.

@@ -28,6 +28,29 @@
         val state: String,
         val frames: List<StackFrame>,
         val daemon: Boolean,
+        val locks: List<MonitorLock> = emptyList(),
+    ) {
+        /** Id of the thread holding the lock this thread waits for, or null if the dump names none. */
+        val blockingThreadId: Long?
+            get() = locks.firstOrNull { it.holderThreadId != null }?.holderThreadId
+    }
+
+    enum class LockAction(val label: String) {
+        WAITING_TO_LOCK("waiting to lock"),
+        WAITING_ON("waiting on"),
+        SLEEPING_ON("sleeping on"),
+        LOCKED("locked"),
+    }
+
+    /**
+     * One lock line of a thread. holderThreadId is set only when the line ends in
+     * "held by thread N".
+     */
+    class MonitorLock(
+        val action: LockAction,
+        val address: String,
+        val className: String,
+        val holderThreadId: Long?,
     )
 
     fun parseReader(
@@ -49,9 +72,35 @@
     }
 
     /**
+     * Returns the thread that holds the lock the waiting thread is blocked on, or null when the
+     * dump names no holder or the holder is not among the given threads.
+     */
+    fun findLockHolder(threads: List<ThreadDump>, waiting: ThreadDump): ThreadDump? {
+        val holderId = waiting.blockingThreadId ?: return null
+        return threads.firstOrNull { it.threadId == holderId }
+    }
+
+    private fun threadIdOf(header: MatchResult): Long =
+        header.groupValues[THREAD_ID_GROUP].toLongOrNull() ?: -1L
+
+    private fun parseLock(line: String): MonitorLock? {
+        val lock = lockLinePattern.find(line) ?: return null
+        val label = lock.groupValues[LOCK_ACTION_GROUP]
+        val action = LockAction.values().firstOrNull { it.label == label } ?: return null
+        return MonitorLock(
+            action = action,
+            address = lock.groupValues[LOCK_ADDRESS_GROUP],
+            className = lock.groupValues[LOCK_CLASS_GROUP],
+            holderThreadId = lock.groupValues[LOCK_HOLDER_GROUP].toLongOrNull(),
+        )
+    }
+
+    /**
      * With threadLimit null, every thread is kept with all its frames. Otherwise the first main
      * thread is always kept, plus up to threadLimit other threads that have at least one frame,
-     * each cut to frameLimit frames.
+     * each cut to frameLimit frames. If that main thread waits for a lock, the thread holding it
+     * is kept on top of threadLimit when it comes later in the dump. The locks of a kept thread
+     * are not cut to frameLimit.
      */
     fun parseSequence(
         lines: Sequence<String>,
@@ -69,6 +118,10 @@
         var mainThreadPicked = false
         var addedThreadCount = 0
         var currentFrameCap = Int.MAX_VALUE
+        var threadLocks = mutableListOf<MonitorLock>()
+        var collectLocks = false
+        // Id of the thread that blocks main, until that thread has been added.
+        var awaitedHolderId: Long? = null
 
         fun addThread(dump: ThreadDump) {
             if (threadLimit == null) {
@@ -77,12 +130,19 @@
             }
 
             when {
-                // Only the first main thread bypasses the quota, even with no frames; later
-                // threads named main count against threadLimit like any other.
+                // The first main thread bypasses the quota, even with no frames; later threads
+                // named main count against threadLimit like any other.
                 dump.name == MAIN_THREAD_NAME && !mainThreadPicked -> {
                     // Always capture main thread first, before quota check.
                     threads.add(dump)
                     mainThreadPicked = true
+                    awaitedHolderId = dump.blockingThreadId
+                        ?.takeIf { holderId -> threads.none { it.threadId == holderId } }
+                }
+                // The thread blocking main bypasses the quota too, even with no frames.
+                dump.threadId == awaitedHolderId -> {
+                    threads.add(dump)
+                    awaitedHolderId = null
                 }
                 // Threads read under a zero frame cap reach here empty and are dropped.
                 dump.frames.isNotEmpty() && addedThreadCount < threadLimit -> {
@@ -98,14 +158,16 @@
             val header = threadHeader ?: return
             val dump = ThreadDump(
                 name = header.groupValues[THREAD_NAME_GROUP],
-                threadId = header.groupValues[THREAD_ID_GROUP].toLongOrNull() ?: -1L,
+                threadId = threadIdOf(header),
                 state = header.groupValues[THREAD_STATE_GROUP],
                 frames = threadFrames,
                 daemon = threadDaemonByHeuristic,
+                locks = threadLocks,
             )
             addThread(dump)
             threadHeader = null
             threadFrames = mutableListOf()
+            threadLocks = mutableListOf()
             threadDaemonByHeuristic = false
             headerIsMain = false
         }
@@ -117,31 +179,42 @@
                     flushThread()
 
                     // With threadLimit 0, this returns at the first header after main has been
-                    // flushed.
-                    if (threadLimit != null && mainThreadPicked && addedThreadCount >= threadLimit) {
-                        // Both conditions met — nothing left to add.
+                    // flushed, unless the thread blocking main is still awaited.
+                    val quotaReached = threadLimit != null && addedThreadCount >= threadLimit
+                    if (quotaReached && mainThreadPicked && awaitedHolderId == null) {
+                        // All conditions met — nothing left to add.
                         return threads
                     }
 
                     threadHeader = header
                     headerIsMain = (header.groupValues[THREAD_NAME_GROUP] == MAIN_THREAD_NAME) && !mainThreadPicked
-
-                    // Skip frame accumulation for non-main threads once the quota is already reached.
+                    val headerIsHolder = threadIdOf(header) == awaitedHolderId
+
+                    // Once the quota is reached, skip frame accumulation for all threads but main
+                    // and the one blocking it.
                     currentFrameCap = when {
                         threadLimit == null -> Int.MAX_VALUE
-                        headerIsMain -> frameLimit
+                        headerIsMain || headerIsHolder -> frameLimit
                         addedThreadCount < threadLimit -> frameLimit
                         else -> 0
                     }
+                    collectLocks = currentFrameCap > 0 || headerIsMain || headerIsHolder
                     continue
                 }
 
                 // Lines before the first header are ignored.
                 if (threadHeader == null) continue
+                if (collectLocks) {
+                    val lock = parseLock(line)
+                    if (lock != null) {
+                        threadLocks.add(lock)
+                        continue
+                    }
+                }
                 // The main thread keeps being scanned past frameLimit so frameMatcher sees every
                 // frame, but only frameLimit frames are stored.
                 if (threadFrames.size < currentFrameCap || headerIsMain) {
-                    // Lines that are not frames, such as lock or blank lines, are skipped.
+                    // Other lines that are not frames, such as blank lines, are skipped.
                     val frame = frameLinePattern.find(line) ?: continue
 
                     if (headerIsMain && !threadDaemonByHeuristic && frameMatcher(frame.groupValues[FRAME_CLASS_GROUP])) {
@@ -181,6 +254,15 @@
         private const val FRAME_CLASS_GROUP = 1
         private const val FRAME_METHOD_GROUP = 2
         private const val FRAME_FILE_GROUP = 3
+        private const val LOCK_ACTION_GROUP = 1
+        private const val LOCK_ADDRESS_GROUP = 2
+        private const val LOCK_CLASS_GROUP = 3
+        private const val LOCK_HOLDER_GROUP = 4
+
+        /** The alternatives in the first group are the labels of LockAction. */
+        private val lockLinePattern = Regex(
+            """^\s+- (waiting to lock|waiting on|sleeping on|locked) <([^>]+)> \(a ([^)]+)\)(?: held by thread (\d+))?""",
+        )
 
         private val threadHeaderPattern = Regex("""^"(.+)"(?: daemon)? prio=\d+ tid=(\d+) (\S+)""")
         /**
